Switching mic remix off through initMicRemix leaves the previous remix's settings in the AudioConfig: the loopback volume, result intent, remix version and matching usages all survive. A config that is reused, or whose remix switch is later set directly, can therefore start capturing with parameters of a remix that has ended, and it holds the old intent meanwhile. After a call with micRemix false, those four should read as they do on a new config, even if a caller had written them directly. The microphone volume must still be recorded on every call, and the media projection must stay untouched.

initMicRemix writes micVolume and mMicRemix on every call, and then does the rest of its work only when mMicRemix is true. Its own comment says so: a call with false keeps the earlier values of the other remix fields. The method is therefore asymmetric. It knows how to enter the remix state but not how to leave it, and leaving only flips one boolean.

That matters because everything here is a public mutable field on an object that can outlive one remix. AudioHandler reads mMicRemix and, when it is true, passes the loopback volume, remix version, result intent and usage set to the capture. As long as the switch stays false the leftovers are probably harmless. Once someone sets mMicRemix to true directly, which the class openly allows, the capture starts with the previous remix's intent and usages. Until then the config also keeps a reference to an Intent that nobody needs any more.

Take a config that receives initMicRemix(true, "3", intentA, 80, 40, true) and then initMicRemix(false, null, null, 100, 0, false). Today it ends with micVolume 100 and mMicRemix false, but also loopBackVolume 40, resultData still intentA, remixVersion "3", and the usage set as the first call filled it. With the reset in place, micVolume is 100 and mMicRemix is false as before, while loopBackVolume is 10, resultData is null, remixVersion is "2" and the usage set is empty. Those are exactly the values the field initialisers give.

I considered copying the arguments in unconditionally, so that a call with false would store whatever it was given. That is worse: a caller switching remix off has no reason to pass meaningful values, and in the example above it would leave a loopback volume of 0 and a null version where the class otherwise promises 10 and "2". Going back to the initial values gives one well-defined off state that does not depend on arguments the caller probably regards as unused.

Since 10 and "2" would then be needed in two places, I want them as private constants used by both the initialisers and the reset. Otherwise the off state could quietly drift away from the state of a new config. The values themselves do not change, and the fields keep their names and types, so code that reads or writes them directly compiles as it does now.

The usage set needs some care. AudioHandler passes matchingUsageConfigs itself to startMicRemix, so the capture may still hold that same object when remix is switched off. Calling clear() on it could empty the set underneath a capture that is still winding down. Assigning a new HashSet leaves the old object alone and also copes with the field having been set to null. The cost is that a usage a caller added to the set by hand is dropped by a call with false, which is the intended meaning of going back to a new config's values.

mediaProjection sits among the same fields, but I leave it out. The class comment lists what initMicRemix fills in, and the projection is not part of it; it has no parameter for it either. Its owner is whoever assigned it, and nulling it here could surprise that owner. micVolume is also outside the reset, because it applies to plain microphone capture too and is already written on each call.

Switching remix on again loses nothing, because that call takes the loopback volume, intent and version as parameters and fills the set. A call with false on an untouched config also changes nothing among the four, as they already hold these values. One thing still to be checked is whether any caller switches remix off and then reads one of these fields expecting the old value; AudioHandler's use of them in starting a remix sits behind mMicRemix, so I expect not. Both the class comment and the method comment describe the old retention or omit the off case, so they have to be rewritten along with the behaviour.

A test should run the on-then-off sequence above and compare the four fields with those of a new AudioConfig. It should also keep a reference to the usage set from the first call and assert that its contents are intact after the second, which pins down replacement over clearing. A third check should assign a mediaProjection beforehand and confirm it survives, and a last one should switch remix on after off and confirm that the new arguments arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for audio capture and encoding as public mutable fields that callers set
- * directly. initMicRemix holds the only logic: it records the microphone volume. When remixing is
- * enabled, it also reports the remix start to ApmTrackerCore and fills in the loopback volume,
- * result intent, remix version and the set of AudioAttributes usage values to match.
+ * directly. initMicRemix and the reset it calls hold the only logic: every call records the
+ * microphone volume and the remix switch. When remixing is enabled, it also reports the remix
+ * start to ApmTrackerCore and fills in the loopback volume, result intent, remix version and the
+ * set of AudioAttributes usage values to match. When remixing is disabled, those four fields go
+ * back to the values of a new config, so nothing of an ended remix stays behind.
  */
 package com.dallevex.mint.client.base.audio;
 
@@ -22,17 +24,21 @@
  * 说明： AudioRecord相关参数
  */
 public class AudioConfig {
+    // Shared by the field initialisers and resetRemixParams, so both give the same state.
+    private static final String DEFAULT_REMIX_VERSION = "2";
+    private static final int DEFAULT_LOOP_BACK_VOLUME = 10;
+
     public boolean needDoubleCollectFrame = true;
 
     public AudioHandler.Listener listener;
     public WeakReference<Context> weakContext;
     public boolean mMicRemix = false;
     public boolean isLink = false;
-    public String remixVersion = "2";
+    public String remixVersion = DEFAULT_REMIX_VERSION;
     public MediaProjection mediaProjection;
     public Intent resultData;
     public int micVolume = 100;
-    public int loopBackVolume = 10;
+    public int loopBackVolume = DEFAULT_LOOP_BACK_VOLUME;
     public Set<Integer> matchingUsageConfigs = new HashSet<>();
     public boolean isHardEncode;
     public boolean needAdts;
@@ -47,13 +53,16 @@
     public boolean hwLcAac;
 
     /**
-     * micVolume is written on every call, but the other remix fields change only when micRemix is
-     * true, so a call with false keeps their earlier values.
+     * micVolume is written on every call. The other remix parameters are taken over only when
+     * micRemix is true; a call with false ignores them and puts loopBackVolume, resultData,
+     * remixVersion and matchingUsageConfigs back to the values of a new config.
      */
     public void initMicRemix(boolean micRemix, String remixVersion, Intent resultData, int micVolume, int loopBackVolume, boolean withBgm) {
         this.micVolume = micVolume;
         mMicRemix = micRemix;
-        if (mMicRemix) {
+        if (!mMicRemix) {
+            resetRemixParams();
+        } else {
             ApmTrackerCore.getInstance().onMicRemixStart();
             this.loopBackVolume = loopBackVolume;
             this.resultData = resultData;
@@ -76,6 +85,20 @@
         }
     }
 
+    /**
+     * Puts the fields that initMicRemix fills in for a remix back to the values of a new config.
+     * mediaProjection is left alone, because initMicRemix never sets it.
+     */
+    private void resetRemixParams() {
+        loopBackVolume = DEFAULT_LOOP_BACK_VOLUME;
+        // The intent belongs to the remix that has ended; the next one brings its own.
+        resultData = null;
+        remixVersion = DEFAULT_REMIX_VERSION;
+        // A new set instead of clear(): the capture gets the old one by reference and may still
+        // be using it.
+        matchingUsageConfigs = new HashSet<>();
+    }
+
     public void AudioConfig() {
     }
 }
